The struck-through original price in product grid cells overwrites every paint flag of the price text with only the strike-through flag, so it loses anti-aliasing and looks jagged. Recycled cells also keep the strike-through flag on. The strike-through should be added without disturbing other text rendering and cleared again when no original price is shown.

When a product has a distinct original price, bindData sets the text and then calls price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set of the paint rather than adding to it. A TextView normally creates its paint with Paint.ANTI_ALIAS_FLAG, and other flags may have been set from the layout. Take a view whose flags are just ANTI_ALIAS_FLAG (1). After this call they become STRIKE_THRU_TEXT_FLAG (16), so the old price draws without anti-aliasing. The wanted value is 17.

The branch that blanks the price never touches the flags. A cell that once showed a struck price and is later rebound to a product with equal prices keeps the strike-through flag. That is invisible while the text is empty, but it is stale state on a recycled holder and depends on the text staying blank.

The code already reaches into the paint, so the obvious small fix is to OR the flag into getPaint().getFlags(). I prefer TextView.setPaintFlags with getPaintFlags instead. It keeps the other bits, and it also relays out and invalidates the view when the flags actually change, which changing the paint directly does not do. I'll put this in one small static helper on the ViewHolder that sets or clears only STRIKE_THRU_TEXT_FLAG. Both branches call it: true when the original price is shown, false when it is blanked. HomeProductAdapter reuses this ViewHolder for all items after the first, so its cells get the same fix with no change there.

Edge cases: the helper clears with a mask, so clearing a view that never had the flag is a no-op. Setting it twice leaves the flags unchanged. The text logic and rounding stay exactly as they are. For example, price 10 and promotion 8 still show ￥8.00 and ￥10.00, but with flags 17 instead of 16. Price 5 and promotion 5.00 still give an empty original price, and the strike bit is now cleared. A test should bind a struck product, then an equal-priced one, and check that getPaintFlags keeps ANTI_ALIAS_FLAG throughout and loses STRIKE_THRU_TEXT_FLAG on the second bind.

@@ -63,14 +63,16 @@
             }
             // Leaves the original price empty when either price is missing or both are equal in
             // value, e.g. 5 and 5.00; otherwise it shows the price rounded to two decimals with
-            // strike-through.
+            // strike-through. Only the strike-through flag is toggled, so the view's other paint
+            // flags such as anti-aliasing survive, and a recycled cell does not keep a stale one.
             if (product.getPrice() == null
                     || product.getPromotionPrice() == null
                     || product.getPrice().compareTo(product.getPromotionPrice()) == 0) {
                 price.setText("");
+                setStrikeThrough(price, false);
             } else {
                 price.setText("￥" + product.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
-                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(price, true);
             }
             mShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,5 +83,18 @@
                 }
             });
         }
+
+        /**
+         * Turns the strike-through flag on or off while keeping the other paint flags of the view.
+         */
+        private static void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 }
